The no-cash owner-finance screen always assumes an interest-free note repaid over exactly 15 years (180 payments). Nothing lets an offer use a different term or charge interest on the seller-carried amount, so the monthly figure is only right for one kind of deal. Callers should be able to pass a term in years and an annual percentage rate in the fragment arguments ("years" and "rate"). Callers that pass only the id must keep today's figures. When nothing is left to carry, because the mortgage balance or the repairs exceed what is financed, the carry payment should show 0 instead of a negative amount.

Today the fragment reads a Property by the "id" argument and sets the financed amount to arv minus rv. It then computes a monthly figure by dividing by 12.0 and then by 15.0. That division appears twice. It gives the whole monthly payment when there is no Mortgage record. When there is one, it is applied to the remainder after the mortgage balance and then added to the mortgage payment. The term is therefore fixed at fifteen years in two separate expressions, and interest is not modelled at all. Every deal gets the same flat straight-line schedule.

That is the gap. A seller-carried note in a real offer often runs ten, twenty or thirty years and often bears interest. The screen cannot show any of those cases. The class header comment even describes the 12 × 15 = 180 spread as the rule, so the limitation is part of the design and not an oversight in one line.

A second weakness sits in the same arithmetic. If the mortgage balance is larger than arv minus rv, bal goes negative and monthAmt goes negative with it. The shown total paid then drops below the mortgage payment itself. With arv 200,000, rv 30,000 and a 200,000 mortgage, bal is -30,000, monthAmt is -166.67, and paid is 600 - 166.67 = 433.33 for a 600 payment. A seller does not pay the buyer back each month, so the carry payment there should be 0 and paid should be 600. The same happens without a mortgage when rv exceeds arv. Fixing this belongs to the same job of computing the carry payment correctly, so I fold it in.

The fragment already takes its input through arguments. I extend that channel with two optional keys: "years" as an int and "rate" as a double annual percentage. I add public constants for the three keys so the activity does not have to repeat string literals. ARG_ID keeps the value "id", so reading the id does not change. I also add a static newInstance that builds the Bundle and calls setArguments. It wraps the existing activity constructor, so the current construction through new OwnerFinanceNoCashFragment(this) still compiles and behaves as before. The activity probably sets the "id" argument itself today, and that path is untouched.

I considered putting the term and rate into the Property or Mortgage entities. That would change stored data and the DAO, which this screen does not own. Arguments keep the change local and reversible. I also considered reading the values from new input views. The layout has no such fields, and adding views is beyond this file.

The calculation moves into one private method, monthlyPayment(principal), used at both sites so the two schedules cannot drift apart again. A principal of zero or less returns 0. With a zero rate it returns principal divided by termYears * 12, which is the present behaviour expressed through the term. Otherwise it uses the standard annuity formula: principal times r over (1 - (1 + r)^-n), where r is the annual percentage divided by 100 and by 12, and n is the number of payments. The zero-rate branch is needed, not just a shortcut, because the formula divides zero by zero when r is 0.

Defaults must reproduce today's output exactly. The term defaults to 15 and the rate to 0.0. With arv 200,000 and rv 30,000 and no mortgage, the present code gives 170,000 / 12 / 15 = 944.44. The new code gives 170,000 / 180 = 944.44 as well. The two divisions can differ only in the last bits of the double, which the %,.2f format hides. In the mortgage case with a 100,000 balance and a 600 payment, both versions give 388.89 and 988.89.

With arguments, the same 170,000 at a rate of 6.0 over 15 years gives r = 0.005 and n = 180. (1.005)^180 is about 2.4541, so the denominator is about 0.5925 and the payment is about 1,434.56. At a rate of 0 over 30 years it is 170,000 / 360 = 472.22.

Invalid argument values need defined handling, because a bad Bundle should not crash into the catch block and leave the views half-filled. A term of zero or less falls back to 15 years; a zero term would otherwise divide by zero. A rate that is negative, NaN or infinite falls back to 0. Bundle.getDouble returns the default when the stored value is not a double, for example when a caller puts an int. I note in newInstance that the rate is a percentage like 6.0 so that mistake is less likely.

The comments inside displayCalculation state "180 months" and give the 944.44 and 388.89 examples. I rewrite them to say the schedule comes from the term and rate, and that these numbers hold for the defaults. The mortgage-site comment also records that an oversized mortgage yields 0. The header comment is rewritten to describe the term and rate arguments and their defaults. The comment on initMembers stays accurate, since getArguments() is still used without a null check and a missing id still yields 0.

What stays deliberately unchanged: the value shown in tvMortgageBal is still amt minus the mortgage balance and can still be negative. That shortfall is real information about the deal, and only the payment derived from it is clamped. The total in tvTotal, the layout switching on mortgage == null, and the exception logging are not touched.

Two changes are visible to callers. First, the new optional argument keys and the newInstance factory. Second, a negative principal now shows a carry payment of 0.00 and a paid figure equal to the mortgage payment. The second is a deliberate behaviour change for the negative case only.

Tests should pin down the following. Default arguments give 944.44, 388.89 and 988.89 for the examples above. A 6 percent rate over 15 years on 170,000 gives about 1,434.56. A term of 0 or -5 behaves like 15. A negative or NaN rate behaves like 0. A mortgage balance above the financed amount shows a 0.00 monthly carry with paid equal to the payment, while tvMortgageBal still shows the negative remainder. newInstance must produce a Bundle whose "id" is read back unchanged.

A very large term could overflow termYears * 12 as an int, but that needs a term above a hundred million years. I do not guard against it; the fallback only covers values that are plausibly passed by mistake.

@@ -1,10 +1,12 @@
 /*
  * Computes and shows a no-cash owner-finance figure for one property, read from AppDatabase by the
  * id in the fragment arguments. The amount financed is simply ARV minus repair value, with no
- * profit share and no down-payment split. That amount is spread over 12 × 15 = 180 monthly
- * payments. If a Mortgage record exists for the id, its balance is deducted first and its payment
- * is added to the monthly figure. onActivityCreated runs the steps in order: find views, read the
- * id and open the database, then calculate.
+ * profit share and no down-payment split. That amount is repaid in monthly payments over the term
+ * in the "years" argument (15 years, i.e. 180 payments, when absent) at the annual percentage rate
+ * in the "rate" argument (0 when absent, which spreads the amount evenly). If a Mortgage record
+ * exists for the id, its balance is deducted first and its payment is added to the monthly
+ * figure. onActivityCreated runs the steps in order: find views, read the arguments and open the
+ * database, then calculate.
  */
 package com.alvato.rehab.fragment;
 
@@ -41,6 +43,21 @@
      */
     private double arv, rv;
 
+    /** Argument keys understood by this fragment. */
+    public static final String ARG_ID = "id";
+    public static final String ARG_YEARS = "years";
+    public static final String ARG_RATE = "rate";
+
+    private static final int DEFAULT_TERM_YEARS = 15;
+    private static final int PAYMENTS_PER_YEAR = 12;
+
+    /**
+     * Length of the seller-carried note in years and its annual interest rate in percent, read
+     * from the arguments in initMembers.
+     */
+    private int termYears = DEFAULT_TERM_YEARS;
+    private double annualRate = 0.0;
+
     public OwnerFinanceNoCashFragment() {
 
     }
@@ -48,6 +65,20 @@
     @SuppressLint("ValidFragment")
     public OwnerFinanceNoCashFragment(OfferCalculation activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set. The rate is an annual percentage, for
+     * example 6.0 for six percent; pass 0 for an interest-free note.
+     */
+    public static OwnerFinanceNoCashFragment newInstance(OfferCalculation activity, int id, int years, double rate) {
+        OwnerFinanceNoCashFragment fragment = new OwnerFinanceNoCashFragment(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_YEARS, years);
+        args.putDouble(ARG_RATE, rate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -97,7 +128,20 @@
     private void initMembers(){
         // A missing "id" argument defaults to 0, which is still looked up. getArguments() is used
         // without a null check, so arguments must be set before the fragment is attached.
-        id = getArguments().getInt("id", 0);
+        Bundle args = getArguments();
+        id = args.getInt(ARG_ID, 0);
+
+        // A missing or non-positive term falls back to 15 years, and a missing, negative or
+        // non-numeric rate falls back to 0, so callers that only pass the id keep the
+        // interest-free 180-payment schedule.
+        termYears = args.getInt(ARG_YEARS, DEFAULT_TERM_YEARS);
+        if(termYears <= 0){
+            termYears = DEFAULT_TERM_YEARS;
+        }
+        annualRate = args.getDouble(ARG_RATE, 0.0);
+        if(Double.isNaN(annualRate) || Double.isInfinite(annualRate) || annualRate < 0){
+            annualRate = 0.0;
+        }
         database = AppDatabase.getAppDatabase(context);
     }
 
@@ -125,8 +169,10 @@
                 llMonthLayout.setVisibility(View.VISIBLE);
                 llMortgageLayout.setVisibility(View.GONE);
 
-                // The amount is spread over 180 months: 170,000 / 180 = 944.44 a month.
-                double finance = amt / 12.0 / 15.0;
+                // The amount is repaid over termYears * 12 months. With the defaults that is 180
+                // interest-free payments: 170,000 / 180 = 944.44 a month. Nothing is carried when
+                // the repairs exceed the ARV, so the payment is then 0.
+                double finance = monthlyPayment(amt);
                 tvMonthly.setText("US$ " + String.format("%,.2f", finance));
             } else {
                 llMonthLayout.setVisibility(View.GONE);
@@ -142,8 +188,10 @@
                 double bal = amt - mortgageAmt;
                 tvMortgageBal.setText("US$ " + String.format("%,.2f", bal));
 
-                // The remainder is spread over the same 180 months: 70,000 / 180 = 388.89.
-                double monthAmt = bal / 12.0 / 15.0;
+                // The remainder is repaid on the same schedule: 70,000 / 180 = 388.89 with the
+                // defaults. When the mortgage balance exceeds the financed amount nothing is left
+                // to carry, so this is 0 rather than negative.
+                double monthAmt = monthlyPayment(bal);
                 tvYears.setText("US$ " + String.format("%,.2f", monthAmt));
 
                 // The monthly total adds the mortgage payment. A 600 payment gives 600 + 388.89 =
@@ -157,4 +205,21 @@
         }
 
     }
+
+    /**
+     * Monthly payment that repays the principal over termYears at annualRate. With a zero rate the
+     * principal is simply divided by the number of payments; otherwise the standard amortization
+     * formula is used. Nothing is owed on a principal of zero or less, so the payment is 0.
+     */
+    private double monthlyPayment(double principal){
+        if(principal <= 0){
+            return 0.0;
+        }
+        int payments = termYears * PAYMENTS_PER_YEAR;
+        if(annualRate == 0.0){
+            return principal / payments;
+        }
+        double monthlyRate = annualRate / 100.0 / PAYMENTS_PER_YEAR;
+        return principal * monthlyRate / (1 - Math.pow(1 + monthlyRate, -payments));
+    }
 }
